The request dispatcher's concurrency limit can only be set once, when the dispatcher is created, and a limit of zero or less makes it unusable: every download is queued and none ever starts. The running-request counter is also decremented outside the lock that guards it, and a request id can release its slot twice, so the limit can drift. The limit should be changeable while the dispatcher is in use, with queued work starting as soon as there is room. A non-positive limit should mean "no limit", and slot accounting should stay exact.

The dispatcher keeps a concurrency limit in `max` and a counter in `running`. `submit` checks `this.running < this.max` under `synchronized (this.tasks)` and either posts the runnable to the UI thread, bumping `running`, or parks it in the `tasks` queue. `drainPending` loops under the same lock while `this.running < this.max` and there is queued work. `completeRequest` is the path that frees a slot. It looks the id up in `map` and, if a call is found, removes it, decrements `running`, queues a `ResponseCallback` and then drains.

There are three weaknesses in this bookkeeping. First, `max` is whatever `create` was handed as its last argument, and nothing ever changes it. If that value is 0 or negative, `running < max` is false from the start. The first `balance` call puts its `FileDownloadTask` in the queue, and because nothing ever runs, nothing ever completes, so `drainPending` is never reached. With `max` = 0 and one `balance` call, today `running` stays 0, the queue holds one task forever, and the download never starts. Second, `running--` in `completeRequest` happens outside `synchronized (this.tasks)`, while `running++` in `submit` and `drainPending` happens inside it. A completion on a network thread and a submit on another thread can lose an update, so the counter no longer matches the real number of requests in flight. Third, the lookup and the removal in `completeRequest` are two separate steps. If two completions for the same id race, probably a normal finish and a cancellation path, both see a non-null `Call`, both remove it, and both decrement. With `max` = 2 and one request in flight, `running` can fall from 1 to -1. From then on three requests can run at once, not two.

What I want is one coherent model. The limit lives in `max` and may be changed at any time. A value of zero or less means unlimited. `running` is only read and written under the `tasks` lock. Each id frees its slot at most once.

For the "unlimited" meaning I considered normalising the argument in `create`, for example to a very large number. I prefer a small private check, `hasCapacity()`, that returns true when `max <= 0` or `running < max`. `submit` and `drainPending` both use it, which keeps the two conditions from drifting apart. The same rule then also covers limits changed later, not just the value passed at creation. The helper reads shared state, so it must only be called with the `tasks` lock held. Both callers already hold it, and I will say so in a comment on the helper.

Changing the limit at runtime calls for a new entry point. The class's public API is a set of static methods that take the dispatcher as their first argument (`create`, `balance`, `postResult`, `postOnUiThread`), probably because native code calls them. I will follow that shape with a static `setMaxConcurrent(HttpRequest, int)`. It assigns `max` under the `tasks` lock and then calls `drainPending()` outside it. `drainPending` takes the lock itself, and Java monitors are reentrant, but calling it after the block keeps the critical section small. When the limit is raised, queued tasks start at once. When it is lowered below `running`, requests already in flight keep going. `hasCapacity` simply stays false until enough of them complete, and nothing is cancelled. If the limit is raised from 1 to 3 while one request runs and four are queued, two queued tasks are posted immediately and `running` becomes 3.

For `completeRequest` I will rely on `ConcurrentHashMap.remove`, which is atomic and returns the removed value. Testing that return for null replaces the get-then-remove pair, so only one caller per id gets past the check. The decrement moves inside `synchronized (this.tasks)`. I also guard it with `running > 0`, so a stray completion for a call that never went through `submit` cannot push the counter below zero and quietly widen the limit. The order after the decrement is unchanged: the `ResponseCallback` is queued first and `drainPending` runs afterwards, so callers still receive the response before the next queued task is dispatched. For a single completion of a tracked id the outcome is the same as before. `running` drops by one, the callback is queued once, and pending work is drained.

Nothing that other code relies on changes. `TAG`, `dmview`, `map`, `running`, `id` and `url` keep their names and types. `FileDownloadTask` and `FileDownloadHandler` only read `TAG` and use `dmview`, and neither is touched. `balance` still wraps its arguments in a `FileDownloadTask` and submits it. The one behavioural difference callers can see is intended: a non-positive limit now dispatches everything immediately instead of stalling. The comment above `submit` describes the run-or-queue rule, so it needs to mention the unlimited case, and I will add a note on `max` saying how it is guarded and what a non-positive value means.

A test should cover several things. Creating with a limit of 0 and submitting three tasks should post all three and leave the queue empty. With a limit of 1 and three submissions, exactly one task is posted. Raising the limit to 3 should post the other two at once. Lowering the limit to 1 while three run should post nothing new until all three have completed. Calling `completeRequest` twice for the same id should decrement `running` only once and queue only one `ResponseCallback`. Concurrent completions and submissions should never leave `running` negative or above the limit.

@@ -15,6 +15,7 @@
     static ConcurrentHashMap<String, Boolean> dmview = new ConcurrentHashMap();
     int id;
     ConcurrentHashMap<Integer, Call> map = new ConcurrentHashMap();
+    // Concurrency limit; zero or less means no limit. Guarded by tasks, like running.
     private int max;
     int running = 0;
     OkHttpClient client = null;
@@ -42,14 +43,28 @@
         return httpReuest;
     }
 
+    // Changes how many requests may run at once; zero or less removes the limit.
+    // Raising the limit starts queued requests right away; lowering it lets running ones finish.
+    public static void setMaxConcurrent(HttpRequest httpReuest, int i) {
+        synchronized (httpReuest.tasks) {
+            httpReuest.max = i;
+        }
+        httpReuest.drainPending();
+    }
+
     public static void balance(HttpRequest httpReuest, int i, String str, String str2, String[] strArr) {
         httpReuest.submit(new FileDownloadTask(str2, str, httpReuest, strArr, i));
     }
 
-    // Runs the task now if fewer than max requests are running, otherwise queues it
+    // Must be called while holding the tasks lock
+    private boolean hasCapacity() {
+        return this.max <= 0 || this.running < this.max;
+    }
+
+    // Runs the task now if fewer than max requests are running (or max is not positive), otherwise queues it
     private void submit(Runnable runnable) {
         synchronized (this.tasks) {
-            if (this.running < this.max) {
+            if (hasCapacity()) {
                 modePrioCom.getActivity().runOnUiThread(runnable);
                 this.running++;
             } else {
@@ -60,7 +75,7 @@
 
     final void drainPending() {
         synchronized (this.tasks) {
-            while (this.running < this.max && this.tasks.size() > 0) {
+            while (hasCapacity() && this.tasks.size() > 0) {
                 Runnable runnable = (Runnable) this.tasks.poll();
                 modePrioCom.getActivity().runOnUiThread(runnable);
                 this.running++;
@@ -77,9 +92,13 @@
     }
 
     final void completeRequest(int i, int i2, String str, byte[] bArr) {
-        if (((Call) this.map.get(Integer.valueOf(i))) != null) {
-            this.map.remove(Integer.valueOf(i));
-            this.running--;
+        // remove() is atomic, so only one completion per id releases its slot
+        if (this.map.remove(Integer.valueOf(i)) != null) {
+            synchronized (this.tasks) {
+                if (this.running > 0) {
+                    this.running--;
+                }
+            }
             modePrioCom.queueEvent(new ResponseCallback(this, i, i2, str, bArr));
             drainPending();
         }
